In TRTListOfRow, a row whose description is an empty string gets the header spacing meant for rows that have a description. Its title and see-all arrow should be spaced exactly as when the description is null, so that rows without description text look consistent.

The header in TRTListOfRow chooses its bottom inset with `rowItem.description != null`. That test separates null from everything else, so an empty string counts as a description and selects `row_special_title_padding_bottom`. The composable never draws the description itself, so an empty one has no text to justify the different inset. The title check just above already uses `isNullOrEmpty().not()`, so treating an empty description as absent follows the convention this header already has.

The same null test appears twice, once for `titlePaddingModifier` and once for `seeAllModifier`. Both have to change together: if only the title changed, an empty description would give the title and the arrow different bottom insets, and they would lose their alignment under `CenterVertically`. I prefer to compute the answer once, as `hasDescription` beside the title modifier, and read it in both places, because two separate conditions could drift apart later. Turning an empty description into null in the row data would also work, but that would reach beyond a spacing decision that belongs to this header.

With `description = ""`, the present condition is true, so the title and the arrow both take `row_special_title_padding_bottom`. With the new flag, `hasDescription` is false, and both take the else branch that a null description already takes. With `description = "New this week"`, the condition is true before and after, so the inset stays `row_special_title_padding_bottom`. A description of only spaces still counts as present. I keep it that way because the title check also tests for emptiness and not for blankness.

The comments above both conditions describe the null-only test, so they need rewording. A layout test should compare the header for null and empty descriptions and expect equal bottom insets, with the see-all arrow shown and without it. It should also confirm that a non-empty description keeps its current inset.

@@ -110,10 +110,12 @@
                 // The header is shown only for a non-empty title, and the `!!` on the Text below
                 // relies on this check.
                 if (rowItem.title.isNullOrEmpty().not()) {
-                    // Only null is tested, so an empty but non-null description still selects the
-                    // row_special_title_padding_bottom inset; this composable never draws the
+                    // A null and an empty description both count as no description, so both select
+                    // the row_special_title_padding inset. Only a non-empty description selects
+                    // row_special_title_padding_bottom; this composable never draws the
                     // description itself.
-                    val titlePaddingModifier = if (rowItem.description != null) {
+                    val hasDescription = rowItem.description.isNullOrEmpty().not()
+                    val titlePaddingModifier = if (hasDescription) {
                         Modifier.padding(
                             start = dimensionResource(R.dimen.row_special_title_padding),
                             bottom = dimensionResource(R.dimen.row_special_title_padding_bottom)
@@ -160,10 +162,10 @@
                         // The arrow uses the same flag as the click handler, so an arrow never
                         // appears on a header that cannot be tapped.
                         if (hasMobileSeeAllRow) {
-                            // The bottom inset mirrors the title's choice on the same description
-                            // null test, so text and arrow share one bottom inset and stay aligned
-                            // under CenterVertically.
-                            val seeAllModifier = if (rowItem.description != null) {
+                            // The bottom inset follows the same hasDescription flag as the title,
+                            // so text and arrow share one bottom inset and stay aligned under
+                            // CenterVertically.
+                            val seeAllModifier = if (hasDescription) {
                                 Modifier.padding(
                                     bottom = dimensionResource(R.dimen.row_special_title_padding_bottom)
                                 )
